The bundle context that enables "create CICS definition in bundle" only follows the window that happened to be active when the manager started listening. Selections in any other workbench window, or in one opened later, never change it. Switching windows leaves the context showing the old window's state. A selection already present in the Project Explorer at start-up is ignored until the user clicks something. The context should follow whichever workbench window the user is working in. It should be correct as soon as tracking begins, and listeners should be released for each window that closes.

Today the constructor posts a Runnable to the display. That Runnable reads `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` twice, once for the selection service and once for the part service, and adds a single selection listener and a single part listener to those services. Nothing else is ever registered, so the manager knows about exactly one workbench window: the one active when the async block runs. If no window is active at that moment, the chained call fails with a null pointer and no listener is registered at all.

The context itself is global. `activate` and `deactivate` from the base class switch `BUNDLE_CONTEXT_AVAILABLE` on and off, and `canCreateCICSDefinitionInBundle` reports it. With more than one window that mismatch shows. Take window A, whose Project Explorer has a bundle project selected, so the context is on. The user then switches to window B, whose Project Explorer has an ordinary folder selected. B's selection service has no listener, and window activation is not observed, so the context stays on and `canCreateCICSDefinitionInBundle` returns true. The wizards then call `getBundleContext`, which falls back to the active window's Project Explorer, and that is B's, where no bundle applies. The reverse case happens too: a bundle is selected in B and the command stays disabled because the context was last turned off in A.

The second gap is the start-up state. The selection listener only reacts to changes. If the Project Explorer is restored with one bundle project selected, the context stays off until the user changes the selection. Nothing evaluates the selection that exists when the listeners are registered.

I want the manager to track every workbench window. That means the windows already open when the async block runs and every window opened later. It should recompute the context whenever a window becomes active, and once more right after registration. The natural tool is an `IWindowListener` on the workbench. `windowOpened` starts tracking, `windowClosed` stops tracking, and `windowActivated` recomputes from the newly active window's Project Explorer selection. Existing windows come from `getWorkbenchWindows()`, which also removes the dependence on a non-null active window during registration.

The code itself suggests a simpler alternative: keep the single-window fields and just re-read the active window on each event. That does not work, because a selection service only reports selections of its own window. Without a listener per window, selection changes in other windows are never seen. So the selection listener and part listener become shared instances, added to each window's services. A list of tracked windows records where they are attached, so each window is released exactly once. The four service and listener fields collapse into the two listeners, a window listener, the workbench reference and that list. All of them are private, so no caller is affected. `EditorsActivator` only constructs the manager and calls `dispose`, and the test only reads the two public constants.

Tracking several windows raises a new question: an event from a window that is not active should not overwrite the state for the one that is. I add a small check that compares a window with `getActiveWorkbenchWindow()`. The selection listener uses it via `part.getSite().getWorkbenchWindow()`, and `partClosed` uses it via `partRef.getPage().getWorkbenchWindow()`. When the workbench reports no active window, the check accepts the event. That way the single-window behaviour of today, where every event from the one tracked window counts, is kept even in that corner.

The selection rule stays exactly as it is: exactly one element, an `IResource`, with bundle nature itself or Maven/Gradle nature on its project. It moves out of the anonymous listener into a private static method, because the window-activation path needs it as well. One `updateContext(ISelection)` turns the context on when the selection is structured and passes that rule, and turns it off otherwise. The selection listener still only acts on structured selections from `CommonNavigator` parts, so selections in editors or other views still leave the context alone.

Window activation reads `window.getSelectionService().getSelection(PROJECT_EXPLORER_ID)`. When the Project Explorer is not open in that window this returns null, and the context goes off. That matches the existing `partClosed` rule, which already turns the context off when the Project Explorer closes because nothing can turn it off afterwards. A window without a Project Explorer therefore behaves as one whose explorer was just closed. A different `CommonNavigator` in the activated window is not consulted on activation. Its next selection change still updates the context through the shared selection listener, as now.

Take the two examples again. In the first, window B becomes active with a folder selected in its Project Explorer. The old code leaves the context on. The new code runs `windowActivated(B)`, reads the folder, and the rule fails because the size is 1 but there is no bundle nature and no Maven/Gradle project nature, so the context is turned off and `canCreateCICSDefinitionInBundle` returns false. In the second, the workbench starts with one bundle project selected in the Project Explorer of the only window. The old code leaves the context off. The new code tracks that window, adds the window listener, then evaluates the active window's selection and turns the context on immediately.

`partClosed` keeps its meaning for the active window. Closing the Project Explorer in an inactive window no longer clears a context that the active window's explorer still justifies. When a whole window closes, its parts close first, and then `windowClosed` removes both listeners from that window's services and drops it from the list. Tracking checks the list first, so a window reported by both `getWorkbenchWindows()` and `windowOpened` gets its listeners only once.

`dispose` removes the window listener from the stored workbench when both are set. The async block may not have run yet, and the existing comment already explains that. Then it releases every tracked window from a copy of the list, because releasing modifies the list. Storing the workbench reference avoids calling `PlatformUI.getWorkbench()` during shutdown, which the old `dispose` never did either. Everything runs on the UI thread: the async block, the workbench listeners and, probably, the activator's stop, so the list needs no synchronisation.

The static `getBundleContext` methods are untouched. They still resolve from the given selection, then from the active window's Project Explorer, and they still throw or show the information dialog in the same cases. The header comment and the comment on `canCreateCICSDefinitionInBundle` mention only selection and part listeners on one registration, so I update both to describe per-window tracking and the window listener. The comment in the Runnable about which fields stay null until it runs is reworded for the new fields.

A test should open a second workbench window and select a bundle project in one window's Project Explorer and a plain folder in the other's. Activating each window in turn should flip `BUNDLE_CONTEXT_AVAILABLE` accordingly. A second case should select a bundle before a fresh manager registers and assert the context is on without any further selection change. A third should close the Project Explorer in the inactive window and check the context is unchanged. Closing a window and then disposing must not fail.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the selection in a navigator names one bundle project or one Maven/Gradle
  * project, and turns the BUNDLE_CONTEXT_AVAILABLE context on or off to match, which
- * canCreateCICSDefinitionInBundle reports. The listeners are registered later on the UI thread,
- * and dispose removes only those that were registered. The static getBundleContext methods resolve
+ * canCreateCICSDefinitionInBundle reports. The listeners are registered later on the UI thread on
+ * every workbench window, including windows opened afterwards, and the context is recomputed from
+ * the Project Explorer whenever a window becomes active. dispose removes only the listeners that
+ * were registered. The static getBundleContext methods resolve
  * a ContainerBundleContext from a selection, then retry with the Project Explorer's selection, and
  * throw if neither works. For Maven/Gradle projects they target a bundle parts folder, creating it
  * if needed, or refuse some resource types with an information dialog.
@@ -19,6 +21,9 @@
 import com.ibm.cics.sm.comm.bundle.BundleContext;
 import com.ibm.cics.sm.comm.bundle.ContainerBundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,11 +31,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener2;
-import org.eclipse.ui.IPartService;
 import org.eclipse.ui.ISelectionListener;
-import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 
@@ -41,54 +47,34 @@
 
 	public static final String BUNDLE_CONTEXT_AVAILABLE = "com.ibm.cics.explorer.cancreatecicsdef.bundle.context"; //$NON-NLS-1$
 
-	private ISelectionService selectionService;
+	private IWorkbench workbench;
 	private ISelectionListener selectionListener;
-	private IPartService partService;
 	private IPartListener2 partListener;
+	private IWindowListener windowListener;
+	private final List<IWorkbenchWindow> trackedWindows = new ArrayList<IWorkbenchWindow>();
 	
 	public BundleContextManager() {
 		debug.event("BundleContextManager()<init>", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Asynchronously register the selection and part listeners
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-			// Runs after the constructor has returned, so until then all four service and listener
-			// fields stay null.
+			// Runs after the constructor has returned, so until then the workbench and listener
+			// fields stay null and no window is tracked.
 			public void run() {
-				selectionService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-				selectionService.addSelectionListener(selectionListener = new ISelectionListener() {
+				workbench = PlatformUI.getWorkbench();
+				selectionListener = new ISelectionListener() {
 					public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-						// Only structured selections from CommonNavigator parts change the
-						// context; selections in other parts leave it as it was.
-						if (selection instanceof IStructuredSelection && part instanceof CommonNavigator) {
-							if (selectedOneBundle((IStructuredSelection) selection)) {
-								activate(BUNDLE_CONTEXT_AVAILABLE);
-							} else {
-								deactivate(BUNDLE_CONTEXT_AVAILABLE);
-							}
+						// Only structured selections from CommonNavigator parts in the active
+						// window change the context; selections in other parts or windows leave
+						// it as it was.
+						if (selection instanceof IStructuredSelection && part instanceof CommonNavigator
+								&& isActiveWindow(part.getSite().getWorkbenchWindow())) {
+							updateContext(selection);
 						}
 					}
-
-					private boolean selectedOneBundle(IStructuredSelection sel) {
-						// Exactly one element must be selected, so selecting two bundle projects
-						// turns the context off.
-						if (sel.size() == 1) {
-							Object obj = sel.getFirstElement();
-							if (obj instanceof IResource) {
-								IResource resource = (IResource) obj;
-								// The resource itself is checked for bundle nature, but for
-								// Maven/Gradle only its project's nature counts, so any file
-								// inside such a project qualifies.
-								if (BundleContext.hasBundleNature(resource) || BundleHelper.hasMavenOrGradleNature(resource.getProject())) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				});
-
-				partService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService();
-				partService.addPartListener(partListener = new IPartListener2() {
+				};
+
+				partListener = new IPartListener2() {
 					public void partVisible(IWorkbenchPartReference partRef) {
 					}
 
@@ -105,9 +91,11 @@
 					}
 
 					public void partClosed(IWorkbenchPartReference partRef) {
-						// The context is cleared when the Project Explorer closes, since its
-						// selection listener can no longer turn it off.
-						if (partRef.getId().equals(PROJECT_EXPLORER_ID)) {
+						// The context is cleared when the Project Explorer of the active window
+						// closes, since its selection listener can no longer turn it off. Closing
+						// it in another window leaves the active window's state alone.
+						if (partRef.getId().equals(PROJECT_EXPLORER_ID)
+								&& isActiveWindow(partRef.getPage().getWorkbenchWindow())) {
 							deactivate(BUNDLE_CONTEXT_AVAILABLE);
 						}
 					}
@@ -117,15 +105,100 @@
 
 					public void partActivated(IWorkbenchPartReference partRef) {
 					}
+				};
+
+				// Every window open now is tracked, and the window listener tracks those opened
+				// later, so the context follows whichever window the user works in.
+				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+					trackWindow(window);
+				}
+				workbench.addWindowListener(windowListener = new IWindowListener() {
+					public void windowOpened(IWorkbenchWindow window) {
+						trackWindow(window);
+					}
+
+					public void windowClosed(IWorkbenchWindow window) {
+						untrackWindow(window);
+					}
+
+					public void windowActivated(IWorkbenchWindow window) {
+						// The context is shared by all windows, so it is recomputed from the
+						// Project Explorer selection of the window that becomes active.
+						updateContext(window);
+					}
+
+					public void windowDeactivated(IWorkbenchWindow window) {
+					}
 				});
+
+				// The selection already present when the listeners are registered is evaluated
+				// now rather than waiting for the next selection change.
+				IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+				if (activeWindow != null) {
+					updateContext(activeWindow);
+				}
 			}
 		});
 
 	}
 	
+	private boolean isActiveWindow(IWorkbenchWindow window) {
+		// With no active window every event counts, as it did when only one window was tracked.
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		return activeWindow == null || activeWindow == window;
+	}
+
+	private void trackWindow(IWorkbenchWindow window) {
+		if (trackedWindows.contains(window)) {
+			return;
+		}
+		window.getSelectionService().addSelectionListener(selectionListener);
+		window.getPartService().addPartListener(partListener);
+		trackedWindows.add(window);
+	}
+
+	private void untrackWindow(IWorkbenchWindow window) {
+		if (trackedWindows.remove(window)) {
+			window.getSelectionService().removeSelectionListener(selectionListener);
+			window.getPartService().removePartListener(partListener);
+		}
+	}
+
+	private void updateContext(IWorkbenchWindow window) {
+		// A window without a Project Explorer gives a null selection, which turns the context off
+		// just as closing the Project Explorer does.
+		updateContext(window.getSelectionService().getSelection(PROJECT_EXPLORER_ID));
+	}
+
+	private void updateContext(ISelection selection) {
+		if (selection instanceof IStructuredSelection && selectedOneBundle((IStructuredSelection) selection)) {
+			activate(BUNDLE_CONTEXT_AVAILABLE);
+		} else {
+			deactivate(BUNDLE_CONTEXT_AVAILABLE);
+		}
+	}
+
+	private static boolean selectedOneBundle(IStructuredSelection sel) {
+		// Exactly one element must be selected, so selecting two bundle projects
+		// turns the context off.
+		if (sel.size() == 1) {
+			Object obj = sel.getFirstElement();
+			if (obj instanceof IResource) {
+				IResource resource = (IResource) obj;
+				// The resource itself is checked for bundle nature, but for
+				// Maven/Gradle only its project's nature counts, so any file
+				// inside such a project qualifies.
+				if (BundleContext.hasBundleNature(resource) || BundleHelper.hasMavenOrGradleNature(resource.getProject())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean canCreateCICSDefinitionInBundle() {
-		// Returns the state last set by the selection and part listeners, not a fresh check of the
-		// selection.
+		// Returns the state last set by the selection, part and window listeners, not a fresh
+		// check of the selection.
 		return isContextActive(BUNDLE_CONTEXT_AVAILABLE);
 	}
 	
@@ -207,12 +280,12 @@
 
 	public void dispose() {
 		// Both checks are needed because dispose may run before the asynchronous registration has
-		// set these fields.
-		if (selectionService != null && selectionListener != null) {
-			selectionService.removeSelectionListener(selectionListener);
-		}
-		if (partService != null && partListener != null) {
-			partService.removePartListener(partListener);
+		// set these fields; in that case no window has been tracked either.
+		if (workbench != null && windowListener != null) {
+			workbench.removeWindowListener(windowListener);
+		}
+		for (IWorkbenchWindow window : new ArrayList<IWorkbenchWindow>(trackedWindows)) {
+			untrackWindow(window);
 		}
 	}
 }
